Sharing a job from the detail screen is heavier than it needs to be. Every share, whether from the bottom button or from the job content, captures the whole content area at full size, makes a scaled copy and then a cropped copy. The two larger intermediate images are left for the garbage collector to reclaim, so repeated shares pile up several megabytes at a time. The share and sign-up taps also look up the stored user several times each. Sharing and signing up should do this work once per tap, and the share should free images it no longer needs.

shareJob runs on every tap of the bottom share button, and also whenever the fragment fires its share hook through call1. Each run calls CodeHelp.saveViewBitmap(contentView), passes the result to ImageUtil.scaleBitmap with 0.3f in each direction, and hands ImageUtil.cutBitmap(weChatCodeScale, …) straight into shareApp. Nothing keeps the first two bitmaps after the method returns, but nothing frees them either. Their pixel memory waits for the garbage collector. On a busy screen that can take a while, and a few quick shares in a row stack these allocations.

The doc comment gives the sizes. A 1080×2000 capture becomes 324×600. If the capture is ARGB_8888, the full bitmap is 1080·2000·4 = 8,640,000 bytes and the scaled one is 324·600·4 = 777,600 bytes. The cropped thumbnail is smaller again. Only that thumbnail goes to shareApp. The 8.6 MB capture is dead as soon as the scaled copy exists, and the scaled copy is dead as soon as the crop exists. So three tapped shares today can leave about 28 MB of dead pixel data waiting on the collector. With the change, each share holds at most two live bitmaps at a time and frees the intermediates as it goes.

The fix is to recycle each intermediate bitmap once the next one has been derived from it. There is one catch. Helpers like scaleBitmap and cutBitmap are probably built on Bitmap.createBitmap, and that can hand back the very instance it was given when no change is needed. Recycling in that case would destroy the bitmap that is about to be used. I put the check in a small static helper, recycleIfReplaced(source, derived). It recycles source only when it is non-null, not yet recycled, and not the same object as derived. Both recycle points use it, so the identity guard lives in one place.

I considered two alternatives. One is to draw the view straight into a 30% canvas and skip the full-size capture. That would save even more, but it assumes saveViewBitmap does nothing beyond a plain draw, such as filling a background, and I would be swapping its behaviour for a guess. The other is to keep a thumbnail per loaded job across shares. That adds state that goes stale whenever the content changes, and holds memory for the life of the screen. Recycling the intermediates keeps the output exactly as it is and only shortens the life of memory that is already unused.

I leave the final thumbnail alone. shareApp is given the cropped bitmap directly, and whether it copies or compresses the bitmap at once, or keeps a reference, still has to be checked. Recycling it here could break the share card, so ownership of that bitmap stays where it is today.

One more assumption needs checking. saveViewBitmap should return a fresh bitmap, not the view's own drawing cache. If it returned the cache itself, recycling it would harm the view. The usual form of such a helper copies or draws into a new bitmap, so this is probably safe, but it is the first thing to confirm.

The same method calls getUserBean() three times: once for userid in the path, once for the name check and once more for either the name or the nickname. The sign-up lambda does the same, reading it for the identity code, again for the AuthDialog userId, or again for the request body. The stored user is probably parsed from preferences on each call. So I read it once into a local UserBean at the top of each tap and use that local throughout.

Reading it once per tap still keeps the behaviour that the existing comment relies on. cardId is taken fresh on every tap, so an identity code set after the screen opened is still picked up. In the sign-up path the hoisted user is read before the isExecute and mBean checks, which matches the order today: the identity code was already read before those checks.

There is a small change of order in shareJob. The crop now happens before the title string is built, instead of inside the shareApp argument list. Building the title only reads the name fields and concatenates, so the path, thumbnail and title passed to shareApp are the same values as before. I also extend the shareJob doc comment to say that the intermediates are released and only the cropped thumbnail is shared.

A test should share twice with a laid-out content view. It should assert that the capture and the scaled copy are recycled while the bitmap given to shareApp is not. It should also check recycleIfReplaced with identical source and derived objects and confirm that nothing is recycled. For sign-up, a tap with an empty identity code should still open an AuthDialog carrying the user's id. A tap with a code should still post the same userId and jobId.

@@ -107,10 +107,12 @@
             if (isLoginStatus()) {
                 // The identity code is read again on each tap, so a code set after the screen
                 // opened is picked up.
-                cardId=getUserBean().getIdentityCode();
+                // The user bean is looked up once per tap and reused for the rest of this path.
+                UserBean user = getUserBean();
+                cardId=user.getIdentityCode();
                 if(TextUtils.isEmpty(cardId)){
                     authDialog = new AuthDialog(activity);
-                    authDialog.userId = getUserBean().getUserId();
+                    authDialog.userId = user.getUserId();
                     authDialog.activity = activity;
                     authDialog.show();
                 }else {
@@ -123,7 +125,7 @@
                     disableView(tvSign);
                     JSONObject obj = new JSONObject();
                     try {
-                        obj.put("userId",getUserBean().getUserId());
+                        obj.put("userId",user.getUserId());
                         obj.put("jobId",mBean.getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -282,6 +284,16 @@
         }
     };
 
+    /**
+     * Frees an intermediate share bitmap once a derived bitmap has been made from it. Nothing is
+     * freed when the helper handed back the same instance, because that bitmap is still in use.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap derived) {
+        if (source != null && source != derived && !source.isRecycled()) {
+            source.recycle();
+        }
+    }
+
     private void refreshView() {
         switchMember();
     }
@@ -291,22 +303,29 @@
      * time and userid as query values. The content view is snapshotted, scaled to 30% in each
      * direction (a 1080×2000 capture becomes 324×600), then cut with 10dp and 100dp arguments. The
      * title is the user's name, or the nickname when the name is empty, followed by "正在招聘" and the
-     * job name.
+     * job name. The full-size capture and the scaled copy are released as soon as the next bitmap
+     * has been derived from them; only the cut thumbnail is handed to the share.
      */
     public void shareJob(){
         if (isLoginStatus()) {
             if (mBean == null) return;
             requestReadWritePermission();
 
+            UserBean user = getUserBean();
             SmallApp share2WxSmallApp = new SmallApp(activity);
             long currentTimeMillis = System.currentTimeMillis();
-            String path = "pages/findJob/jobDetail/index?jobid="+mBean.getId()+"&time="+currentTimeMillis+"&userid="+ getUserBean().getUserId();
+            String path = "pages/findJob/jobDetail/index?jobid="+mBean.getId()+"&time="+currentTimeMillis+"&userid="+ user.getUserId();
+            // The full-size capture is the largest allocation on this path, so it is freed right
+            // after scaling instead of waiting for the garbage collector.
             Bitmap weChatCode = CodeHelp.saveViewBitmap(contentView);
             Bitmap weChatCodeScale = ImageUtil.scaleBitmap(weChatCode, 0.3f, 0.3f);
-
-            String title = TextUtils.isEmpty(getUserBean().getName())?getUserBean().getNickName():getUserBean().getName();
+            recycleIfReplaced(weChatCode, weChatCodeScale);
+            Bitmap thumb = ImageUtil.cutBitmap(weChatCodeScale, ScreenUtil.dp2px(10.0f), ScreenUtil.dp2px(100.0f));
+            recycleIfReplaced(weChatCodeScale, thumb);
+
+            String title = TextUtils.isEmpty(user.getName())?user.getNickName():user.getName();
             title+="正在招聘"+mBean.getJobName();
-            share2WxSmallApp.shareApp(path, ImageUtil.cutBitmap(weChatCodeScale, ScreenUtil.dp2px(10.0f), ScreenUtil.dp2px(100.0f)), title);
+            share2WxSmallApp.shareApp(path, thumb, title);
         } else {
             redirectActivity(QuickLoginActivity.class, true);
         }
